Images, logos and print images can be saved, loaded and deleted only in the system and external storage areas. The SD card area is ignored. Startup already creates the images, logo and print folders on the SD card, but nothing ever reads from or writes to them. A user who keeps data on a memory card cannot keep pictures there.

Please add SD card counterparts for loading, saving and deleting images and logos, and for saving print images. Removing an image should also clear its SD card copies when the card is writable. Existing system and external behaviour must not change.

This class is a set of thin wrappers. Each one fixes a storage area by passing the shared activity, that area's document setting and its base directory, and leaves only a relative name to the caller. The image family follows this pattern. It has loadImageSystem, loadImageExternal, loadLogoExternal, saveImageSystem, saveImageExternal, saveLogoExternal, savePrintExternal, deleteImageSystem, deleteImageExternal and deleteLogoExternal. Every one of them builds the path as ArbDbConst.defPath plus a subfolder plus the name, and returns early on an empty name or the all-zero GUID.

The SD card area stops short of this. canWriteSDCard, createDirSDCard and copyFileSDCard exist, and createDir(String) creates a folder on the SD card whenever canWriteSDCard is true. createPathDef calls that for the images, logo and print subfolders, so those folders probably already exist on a writable card. No wrapper ever puts a bitmap in them or reads one back. A caller who wants an image on the card would have to call loadBitmap or saveBitmap directly, pass ArbDbSetting.documentSDCard() and getDirectorySDCard() itself, and repeat the path building and the GUID checks. That repetition is exactly what this class exists to prevent.

So the gap sits in this file's own job. The need is a set of SD card wrappers that match the external ones one for one: loadImageSDCard, loadLogoSDCard, saveImageSDCard, saveLogoSDCard, savePrintSDCard, deleteImageSDCard and deleteLogoSDCard. Each is a copy of its external sibling. It keeps the same early returns (null for loads, an empty string for saves, false for deletes) and the same subfolder. The only differences are the document setting and the directory it passes. The SD card setting is a method call, documentSDCard(), rather than a field, just as the existing SD card wrappers already call it.

The code suggests another route: one private helper that takes the document setting and the directory and is reused by all three areas. That would shrink the file. But every area here is spelled out as its own public method, callers elsewhere refer to those names directly, and turning the existing wrappers into calls to a new helper would touch code the task does not ask me to touch. Writing the SD card wrappers in the same explicit style keeps the class uniform and leaves the system and external methods exactly as they are.

I also consider adding the SD card as another fallback in loadImageSystem, after the system area and before the bundled assets. That would change what loadImageSystem returns for any image that happens to exist on the card. A point-of-sale screen already calls loadLogoExternal and then loadImageSystem, and it should keep getting what it gets today. The new loaders stay separate, and callers opt in.

I deliberately leave out a null check on getDirectorySDCard(). The settings screen compares getDirectorySDCard() with null, so the directory can probably be missing. Still, the external wrappers pass their directory through without a guard. isCheckWriteExternal also shows that a non-empty document setting counts as usable even when the directory itself is not writable. The base helpers probably work through the document setting in that case, and the SD card setting likely behaves the same way. A guard in the wrapper that returns early on a null directory could therefore lock out a card that is reachable only through its document setting. I leave that decision to the base helpers, as the external wrappers do.

deleteImage is different, because it removes every copy of an image in one call. Today it calls deleteImageSystem, deleteImageExternal and deleteLogoExternal without checking whether any area is writable. I add the SD card image and logo deletes after those three. I put them behind canWriteSDCard(), the same gate createDir uses for the SD card area, because the card is the one area that may simply be absent. canWriteSDCard passes both the document setting and the directory, so it covers the same cases the other wrappers rely on. Deleting from an area that cannot be written has no purpose anyway. The order of the existing three calls stays as it is, and deleteImage still returns nothing.

Callers will notice this. The server settings screen passes the screen logo GUID to deleteImage. After this change, a writable card loses its copies of that image and logo too. The task asks for exactly that: a logo removed from the app should not linger on the card. When the card is not writable, the call does exactly what it does today.

The javadoc on savePrintExternal says there is no system or SD card variant. Once savePrintSDCard exists, that sentence is false, so I rewrite it. Print images still have no system variant, and the comment should now point to the SD card counterpart. The class header describes the three areas and the defPath-plus-subfolder layout in general terms, and both still hold, so it needs no change.

Some example values. Take imageName "a.png". Today no method loads it from the card, and loadImageExternal("a.png") reads defPath + "images" + separator + "a.png" from the external directory with documentExternal. With the new code, loadImageSDCard("a.png") reads that same relative path from getDirectorySDCard() with documentSDCard(). saveLogoSDCard(bmp, "a.png") returns whatever saveBitmap returns for defPath + "logo" + separator + "a.png" in the SD card area. With the name "00000000-0000-0000-0000-000000000000", every new loader returns null, every saver returns "" and every delete returns false, before any storage is touched. That matches the external siblings.

A second example is deleteImage("x.png") when canWriteSDCard() is false. It calls the same three methods as today and stops, so the card is untouched. When canWriteSDCard() is true, it then also calls deleteImageSDCard("x.png") and deleteLogoSDCard("x.png"). An empty name still returns at the top of deleteImage, so none of the five deletes runs.

Tests should pin down a round trip on the SD card. saveImageSDCard followed by loadImageSDCard should give a bitmap, deleteImageSDCard should then return what deleteFile reports, and loadImageSDCard should then return null. The sentinel GUID and the empty name should return their early results in all seven new methods. deleteImage should leave SD card files alone when the card is not writable and remove both the image and the logo copy when it is.

Tests should also cover the external and system methods as regression checks. Saving through saveImageExternal must not create anything on the card, and loadImageSystem must still fall back only to the bundled assets. No existing signature, return value or message changes, so every current caller still compiles and behaves as before, except deleteImage, whose extra work is the point of the task.

@@ -159,6 +159,24 @@
 		return loadBitmap(ArbDbGlobal.activity,ArbDbSetting.documentExternal, getDirectoryExternal(), fileName);
 	}
 	
+	/**
+	 * SD card counterparts of the external image and logo loaders. They read the same defPath
+	 * subfolders, but from the SD card area with its own document setting.
+	 */
+	public static Bitmap loadImageSDCard(String imageName) {
+		if (imageName.equals("")) return null;
+		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return null;
+		String fileName = ArbDbConst.defPath + imagesPath + File.separator + imageName;
+		return loadBitmap(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), fileName);
+	}
+	
+	public static Bitmap loadLogoSDCard(String imageName){
+		if (imageName.equals("")) return null;
+		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return null;
+		String fileName = ArbDbConst.defPath + logoPath + File.separator + imageName;
+		return loadBitmap(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), fileName);
+	}
+	
 	
 	
 	// --- saveImage ---	
@@ -174,6 +192,12 @@
 		String fileName = ArbDbConst.defPath + imagesPath + File.separator + imageName;
 		return saveBitmap(ArbDbGlobal.activity,ArbDbSetting.documentExternal, getDirectoryExternal(), img, fileName);
 	}
+	public static String saveImageSDCard(Bitmap img, String imageName) {
+		if (imageName.equals("")) return "";
+		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return "";
+		String fileName = ArbDbConst.defPath + imagesPath + File.separator + imageName;
+		return saveBitmap(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), img, fileName);
+	}
 	
 	
 	public static String saveLogoExternal(Bitmap img, String imageName) {
@@ -183,9 +207,16 @@
 		return saveBitmap(ArbDbGlobal.activity,ArbDbSetting.documentExternal, getDirectoryExternal(), img, fileName);
 	}
 	
-	/**
-	 * Print images go to the print subfolder of the external area only. There is no system or SD
-	 * card variant.
+	public static String saveLogoSDCard(Bitmap img, String imageName) {
+		if (imageName.equals("")) return "";
+		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return "";
+		String fileName = ArbDbConst.defPath + logoPath + File.separator + imageName;
+		return saveBitmap(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), img, fileName);
+	}
+	
+	/**
+	 * Print images go to the print subfolder of the external area, or of the SD card area through
+	 * savePrintSDCard. There is no system variant.
 	 */
 	public static String savePrintExternal(Bitmap img, String imageName){
 		if(imageName.equals("")) return "";
@@ -193,6 +224,12 @@
 		String fileName = ArbDbConst.defPath + printsPath + File.separator + imageName;
 		return saveBitmap(ArbDbGlobal.activity,ArbDbSetting.documentExternal, getDirectoryExternal(), img, fileName);
 	}
+	public static String savePrintSDCard(Bitmap img, String imageName){
+		if(imageName.equals("")) return "";
+		if(imageName.equals("00000000-0000-0000-0000-000000000000")) return "";
+		String fileName = ArbDbConst.defPath + printsPath + File.separator + imageName;
+		return saveBitmap(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), img, fileName);
+	}
 	
 	
 	// --- deleteImage ---	
@@ -214,6 +251,19 @@
 		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return false;
 		String fileName = ArbDbConst.defPath + logoPath + File.separator + imageName;
 		return deleteFile(ArbDbGlobal.activity,ArbDbSetting.documentExternal, getDirectoryExternal(), fileName);
+	}
+	
+	public static boolean deleteImageSDCard(String imageName) {
+		if (imageName.equals("")) return false;
+		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return false;
+		String fileName = ArbDbConst.defPath + imagesPath + File.separator + imageName;
+		return deleteFile(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), fileName);
+	}
+	public static boolean deleteLogoSDCard(String imageName){
+		if (imageName.equals("")) return false;
+		if (imageName.equals("00000000-0000-0000-0000-000000000000")) return false;
+		String fileName = ArbDbConst.defPath + logoPath + File.separator + imageName;
+		return deleteFile(ArbDbGlobal.activity,ArbDbSetting.documentSDCard(), getDirectorySDCard(), fileName);
 	}
 	
 	
@@ -227,6 +277,11 @@
 		deleteImageSystem(imageName); 
 		deleteImageExternal(imageName);
 		deleteLogoExternal(imageName);
+		// The SD card may be absent, so its copies are removed only when that area is writable.
+		if (canWriteSDCard()) {
+			deleteImageSDCard(imageName);
+			deleteLogoSDCard(imageName);
+		}
 	}
 	
 	 // --- createPathDef ---
